ParseName exposes its four name elements (title, given name, surname, qualifiers) only through four separate getter/setter pairs. Code that has to do the same thing to every element, such as replacing a phrase in each one, repeats the statement four times. It is also easy to miss one. There is no way to ask which elements a parse actually filled in, or whether it is empty. I want the elements to be addressable by element type, and I want to be able to list the populated ones. The existing accessors, the logging and the toString text must stay exactly as they are.

Today the class holds four ParseField references, title, gn, sn and qualifiers, plus an int confidence. Each reference has its own getter and setter, and each of those makes a Log.access or Log.assign call with a numeric id and the field's name as a string. Nothing ties the four fields together. Apart from the five-argument constructor, the only place that treats them as a group is toString, which writes "title=", "gn=", "sn=" and "qualifiers=" in that fixed order.

The analytics code probably calls getTitle(), getGn(), getSn() and getQualifiers() one after another and applies the identical getParsePhrases().set(...) call to each. The hashing code does the same uppercase-and-concatenate step once per element. That repetition comes from the bean offering no way to talk about "an element" in general. A caller can't loop over the elements and can't pass "which element" as a value. Every new per-element operation turns into four copies that can drift apart.

I want a small public enum nested in ParseName with one constant per element: TITLE, GN, SN, QUALIFIERS. The constants are declared in the order toString already uses. Each constant carries the property name the class already uses for that element: "title", "gn", "sn" and "qualifiers". On top of the enum I'll add a keyed getter getField(Component) and a keyed setter setField(Component, ParseField). I'll also add hasField(Component), getPresentComponents(), which returns the populated elements in declaration order, and isEmpty(). Users have to call these by name, so their names are part of the outcome. The task text still doesn't spell them out.

Another design the code suggests is to store the four references in an array indexed by the enum and drop the separate fields. I don't want that. The class is Serializable with a fixed serialVersionUID of 1, and its comment warns that the serialized form must not break. Replacing the four fields with an array would change that form. A nested enum adds no instance field, so the serialized layout stays exactly as it is. A map keyed by element is ruled out for the same reason, and the bean would also get heavier for no gain.

The keyed getter and setter delegate to the existing getters and setters rather than touching the fields. That keeps the instrumentation honest. getField(Component.GN) goes through getGn() and so produces the same Log.access(803, ...) entry a direct getGn() call would. setField(Component.SN, x) goes through setSn(x) and logs the same Log.assign(806, ...) transition. I don't need new log ids, and there's no second path where a field changes without being logged.

toString is different. Today it reads the fields directly and makes no Log call. If I rewrote it to loop over the enum through getField, merely printing a ParseName would emit four access records, which would change what the log shows. So I'll add a private fieldValue(Component) helper that reads the raw field without logging. toString iterates the enum through that helper. The public API logs and toString stays silent, as it is now.

The rewritten toString must produce exactly the same text. It still starts with "ParseName(confidence=" and the int. Then for each constant in declaration order it appends ", ", the field name, "=" and the value through StringBuffer.append(Object), the same overload the current code reaches when it appends a ParseField. It ends with ")". An empty ParseName still prints "ParseName(confidence=0, title=null, gn=null, sn=null, qualifiers=null)". If someone reorders the enum constants, toString would reorder too. I'll note in the enum's documentation that the order is meaningful.

Take a ParseName built with confidence 3, a title field, no given name, a surname field and no qualifiers. Today a caller who wants to know which parts are filled checks getTitle() != null, getGn() != null and so on by hand. With the new lines, getPresentComponents() returns an array of length 2 holding TITLE then SN, hasField(Component.GN) is false, and isEmpty() is false. For a freshly constructed no-arg ParseName, getPresentComponents() returns a zero-length array and isEmpty() is true. The confidence of 0 plays no part in either answer, because confidence isn't one of the elements.

A caller that replaces a phrase in all four elements can write one loop over Component.values(), calling getField on each. Given the code's current habits, that loop should probably check for null before chaining into the field. That choice belongs to callers. I won't add null handling to the existing getters, which keep returning null when nothing is set.

For a null component argument, a Java switch on a null enum would throw a NullPointerException with no useful message. I'll check explicitly and throw IllegalArgumentException saying the component must not be null. getField needs a default branch to satisfy the compiler, and setField gets one as well. It throws IllegalArgumentException naming the unknown component, though with four constants and four cases it can't be reached. The private helper follows the same pattern so all three switches read alike.

getPresentComponents makes two passes over Component.values(): one to count the non-null fields and one to fill an exactly sized array. That avoids a java.util import, and the file currently imports only Serializable and the Log class. Both passes go through hasField and therefore log accesses. That matches how any caller checking the getters by hand would be logged. isEmpty is defined as getPresentComponents().length == 0, so the two can't disagree.

Nothing existing changes shape. The five-argument constructor and the no-arg constructor keep their logging and their lack of validation. All ten accessors keep their ids and strings. The serialVersionUID comment remains true because no field is added or removed. Every caller's existing chain, getGn().getText(), getTitle().getParsePhrases().set(...) and the rest, still compiles and returns the same references. The class javadoc gets a short paragraph pointing at the new element type. The comment inside toString is reworded so it no longer describes field-by-field appends, but it keeps the example output, which is still exact.

A test should pin down several things. toString must produce the same string as before for a fully populated and an empty instance. getField and setField must round-trip for each of the four constants and agree with the matching named getter. getPresentComponents must return the populated elements in declaration order and never include a null element. isEmpty must be true only when all four fields are null. getField(null) and setField(null, x) must throw IllegalArgumentException. It would also be worth checking that getFieldName() on each constant returns the same lowercase label that appears in toString.

@@ -11,6 +11,12 @@
  * components are used and (sometimes) the FACTOR {1,2,3} on the wrapping
  * PARSE_NAME indicate how the components should be grouped. For details on the
  * other possible field types, see the NameRecognizer class.
+ * <p>
+ * The four name elements can also be addressed generically through
+ * {@link Component}, so that code applying the same operation to every
+ * element (for example replacing a phrase in each of them) does not need to
+ * repeat it once per getter. Keyed access goes through the named getters and
+ * setters, so it is logged exactly as direct access is.
  */
 public class ParseName implements Serializable {
     /** Confidence rating (2, 3, or 4) for this name */
@@ -34,6 +40,38 @@
      */
     private static final long serialVersionUID = 1L; // serialise, as required
     // by Serializable
+
+    /**
+     * Identifies one of the four name elements held by a ParseName. The
+     * constants are declared in the order the elements appear in toString():
+     * TITLE, GN, SN, QUALIFIERS. Reordering them reorders that output.
+     */
+    public enum Component {
+        /** TITLE field */
+        TITLE("title"),
+        /** Given NAME field */
+        GN("gn"),
+        /** SurName field */
+        SN("sn"),
+        /** QUALIFIER field */
+        QUALIFIERS("qualifiers");
+
+        /** Property name used for this element in logging and toString() */
+        private final String fieldName;
+
+        private Component(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the property name of this element, e.g. "gn" for GN.
+         * 
+         * @return (String) property name
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 
     /**
      * Standard no-arg constructor which creates a ParseName with a zero
@@ -219,31 +257,150 @@
     }
 
     /**
+     * Keyed getter for one of the name elements. Delegates to the matching
+     * named getter, so the access is logged in the same way.
+     * 
+     * @param component
+     *            the element to read, never null
+     * @return (ParseField) the element, or null when it is not set
+     */
+    public ParseField getField(Component component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        switch (component) {
+        case TITLE:
+            return getTitle();
+        case GN:
+            return getGn();
+        case SN:
+            return getSn();
+        case QUALIFIERS:
+            return getQualifiers();
+        default:
+            throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
+     * Keyed setter for one of the name elements. Delegates to the matching
+     * named setter, so the assignment is logged in the same way. Null is
+     * accepted and clears the element.
+     * 
+     * @param component
+     *            the element to write, never null
+     * @param field
+     *            the new value of the element
+     */
+    public void setField(Component component, ParseField field) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        switch (component) {
+        case TITLE:
+            setTitle(field);
+            break;
+        case GN:
+            setGn(field);
+            break;
+        case SN:
+            setSn(field);
+            break;
+        case QUALIFIERS:
+            setQualifiers(field);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
+     * Tells whether the given name element is set.
+     * 
+     * @param component
+     *            the element to check, never null
+     * @return (boolean) true when the element is not null
+     */
+    public boolean hasField(Component component) {
+        return getField(component) != null;
+    }
+
+    /**
+     * Returns the name elements that are set, in declaration order of
+     * {@link Component}. The result is never null and is empty when no
+     * element is set.
+     * 
+     * @return (Component[]) the populated elements
+     */
+    public Component[] getPresentComponents() {
+        Component[] all = Component.values();
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (hasField(all[i])) {
+                count++;
+            }
+        }
+        Component[] present = new Component[count];
+        int next = 0;
+        for (int i = 0; i < all.length && next < count; i++) {
+            if (hasField(all[i])) {
+                present[next++] = all[i];
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether none of the four name elements is set. Confidence is not
+     * taken into account.
+     * 
+     * @return (boolean) true when title, gn, sn and qualifiers are all null
+     */
+    public boolean isEmpty() {
+        return getPresentComponents().length == 0;
+    }
+
+    /**
+     * Reads an element directly, without logging. Used by toString() so that
+     * printing a ParseName does not record field accesses.
+     */
+    private ParseField fieldValue(Component component) {
+        switch (component) {
+        case TITLE:
+            return this.title;
+        case GN:
+            return this.gn;
+        case SN:
+            return this.sn;
+        case QUALIFIERS:
+            return this.qualifiers;
+        default:
+            throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /**
      * Overrides default toString(), returning a standard representation of this
      * class suitable for logging, debugging, etc.
      * 
      * @return (String) a readable representation of this ParseName
      */
     public String toString() {
-        // StringBuffer.append(Object) writes "null" for null fields and otherwise uses each
-        // ParseField's own toString. For example, an empty ParseName prints as
-        // "ParseName(confidence=0, title=null, gn=null, sn=null, qualifiers=null)".
+        // The elements are written in Component declaration order, reading the fields directly
+        // so that nothing is logged. StringBuffer.append(Object) writes "null" for null fields
+        // and otherwise uses each ParseField's own toString. For example, an empty ParseName
+        // prints as "ParseName(confidence=0, title=null, gn=null, sn=null, qualifiers=null)".
         StringBuffer buf = new StringBuffer();
         buf.append("ParseName(");
         buf.append("confidence=");
         buf.append(this.confidence);
-        buf.append(", ");
-        buf.append("title=");
-        buf.append(this.title);
-        buf.append(", ");
-        buf.append("gn=");
-        buf.append(this.gn);
-        buf.append(", ");
-        buf.append("sn=");
-        buf.append(this.sn);
-        buf.append(", ");
-        buf.append("qualifiers=");
-        buf.append(this.qualifiers);
+        Component[] components = Component.values();
+        for (int i = 0; i < components.length; i++) {
+            buf.append(", ");
+            buf.append(components[i].getFieldName());
+            buf.append("=");
+            buf.append(fieldValue(components[i]));
+        }
         buf.append(")");
         return buf.toString();
     }
